The apply-archive-changes command accepts empty or whitespace-only text as a real value. A blank archive name overwrites the shared archive name, and a blank reference goes into the request as if it identified something. A blank archive name should be treated like a missing one and leave the current setting alone. A blank reference should be refused immediately with an IllegalArgumentException. Null handling and all other values should stay as they are.

setArchiveName only asks whether its argument is null. An empty string passes that test, so it goes on to MetasysProperties.setArchiveName and becomes the archive name held there. That value does not live on this command, so one blank input probably affects whatever else reads the property later. setReference checks nothing at all: whatever text arrives is stored under "reference". The macro command calls both setters in turn with values of its own, so a parameter left empty upstream could plausibly arrive here as "" and not as null.

The two setters need different answers. For the archive name the code already has a meaning for "nothing given", which is to keep the value in MetasysProperties, and a blank name says no more than null does. Extending that rule is the least surprising choice; throwing would make "" an error while null is quietly accepted. A reference has no such fallback in its setter. Silently skipping the put would hide the mistake and perhaps send a request with no reference, so a blank one has to be refused.

I want that refusal in setReference itself, because the bad value is known there and never gets stored. The alternative is to remember it and fail in execute with a CommandExecutionException, but that needs extra state on the command just to carry an error forward. A checked exception on the setter would break existing callers at compile time, so IllegalArgumentException fits. It does surface at the setter call and not from execute, so it still has to be checked that the macro command's surrounding code copes with an unchecked exception there.

Concretely, setArchiveName("") today satisfies archiveName != null and replaces the held name with an empty one; with the blank test it does nothing, just as null does. setReference("   ") today stores three spaces as the reference; afterwards it throws with the message "Reference must not be blank" and stores nothing. A name such as " Main " is still passed on with its spaces, because I use trimming only to decide whether there is any text and never to alter the value. I test trim().length() == 0, which covers spaces, tabs and line breaks but not a non-breaking space; that is enough for an empty parameter.

A null reference still goes to put exactly as now. I cannot tell from the setter whether some caller relies on that, so I leave it out of the refusal and say so in the comment. Tests should pin down that "" and a tab leave a previously set archive name intact, that an ordinary name still replaces it, that "" and "   " make setReference throw, and that a normal reference is stored unchanged.

@@ -61,19 +61,44 @@
         }
     }
     
+    /**
+     * Sets the archive name that is shared through MetasysProperties. A null, empty or
+     * whitespace-only name counts as not given.
+     */
     public void setArchiveName(String archiveName)
     {
-    	// A null name leaves the value in MetasysProperties unchanged; any other name replaces the
-    	// value held there rather than anything stored on this command.
-    	if (archiveName != null)
+    	// A null or blank name leaves the value in MetasysProperties unchanged; any other name
+    	// replaces the value held there, exactly as passed, rather than anything stored on this
+    	// command.
+    	if (archiveName != null && !isBlank(archiveName))
     	{
     		MetasysProperties.getArchiveName();
     		MetasysProperties.setArchiveName(archiveName);
     	}        
     }
     
+    /**
+     * Tells whether a non-null value holds no text besides whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+    	return value.trim().length() == 0;
+    }
+
+    /**
+     * Sets the reference whose archive changes are to be applied.
+     *
+     * @throws IllegalArgumentException if the reference is empty or only whitespace
+     */
     public void setReference(String reference)
     {
+    	// Unlike the archive name, a blank reference has no earlier value to fall back on, so it
+    	// is refused before it is stored. A null reference is passed on as it is.
+    	if (reference != null && isBlank(reference))
+    	{
+    		throw new IllegalArgumentException("Reference must not be blank");
+    	}
+
     	put("reference", reference);
     }
 
